Leaving the downloading screen within two seconds of opening it leaves its placeholder timer running, so the timer later changes views that are gone or were recreated. The pending timer should end with the view it was started for, so that leaving early is safe.

initView shows the shimmer placeholder and then starts Observable.timer(2, TimeUnit.SECONDS). The subscriber runs on the main thread and changes views. The result of the subscription is dropped, so nothing can stop the timer once it has started. It fires after two seconds whether or not the view still exists.

Suppose the user opens the screen and leaves after one second. Today the subscriber still runs at the two-second mark, against a view that has been destroyed. What happens then depends on how BaseFragment treats binding, which still has to be checked: probably either an exception or a pointless update to detached views. Now suppose the view is destroyed at 1 second and recreated at 1.5 seconds. The old timer fires at 2 seconds and probably reaches the new view, whose shimmer then disappears after only half a second. With the timer disposed in onDestroyView, the first case does nothing after the user leaves. In the second case only the new timer fires, at 3.5 seconds, which gives the new view its full two seconds.

I keep the Disposable in a field and dispose it in onDestroyView. A null or visibility check inside the subscriber would be smaller, but it would not help in the recreated case, because the old timer would find a valid view there. Disposing in onDestroy would be too late, since a fragment's view can be destroyed while the fragment itself lives on. I dispose before calling super.onDestroyView(), because the base class may release the binding there.

Disposing a timer that has already fired is harmless, and the safe call covers a view that is destroyed before any timer was started. DownloadActivity creates the fragment with DownloadingFragment(), and that constructor stays as it is. A test should pin down three cases: destroying the view before two seconds means the subscriber never runs, a recreated view waits its own two seconds, and an undisturbed view still has its shimmer replaced after two seconds.

@@ -28,12 +28,16 @@
 import com.belbera.yb_game.widget.popup.NormalDialogPopupView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class DownloadingFragment : BaseFragment<FragmentDownloadingBinding>() {
 
     private val mAdapter = DownloadingAdapter()
+
+    // Pending shimmer timer of the current view; null when there is no view.
+    private var mShimmerTimer: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +46,14 @@
         initView()
     }
 
+
+    override fun onDestroyView() {
+        // The timer belongs to this view and must not fire after it is gone. It is disposed before
+        // the super call, which may release the binding.
+        mShimmerTimer?.dispose()
+        mShimmerTimer = null
+        super.onDestroyView()
+    }
 
     private fun initView() {
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -76,9 +88,9 @@
             // The shimmer placeholder stays until the timer below hides it.
             it.showShimmerAdapter()
         }
-        // Fires once after two seconds; results are moved to the main thread because the
-        // subscriber changes views.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // Fires once after two seconds, unless the view is destroyed first; results are moved to
+        // the main thread because the subscriber changes views.
+        mShimmerTimer = Observable.timer(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
